The storage and context cases of the debug supplier break badly when their inputs are missing. If the application context has not been set yet, ids 1, 2 and 6 fail with a bare exception that says nothing about which supplier needed it. Ids 9 and 11 exist only to produce a log line, yet a null parent directory, a folder that cannot be created or a failure while marking it throws out of the logging call, or reports a path as ready when it is not. Failures should be clear, and the storage messages should say what went wrong instead of throwing.

Before the switch, invoke takes ContextHolder.INSTANCE, and ids 1, 2 and 6 call contextHolder.getContext() and use the result straight away: getApplicationInfo().flags, getApplicationInfo().targetSdkVersion, and the argument to BaseHelper.dipFloatToPx. If the holder has not been given a context yet, any of these fails with a NullPointerException. The trace then points into a large switch with nothing that says which id needed the context or why. Ids 1 and 2 back lazy values for device information, so such a failure shows up far from the place where the context should have been set, and a message naming the id would make it clear at once.

Ids 9 and 11 are odd ones. Every other string case only builds text. These two resolve a child of a storage directory, call NetworkConverterUtils.ensureDirectory and MediaStorage.ensureNoMediaFile on it, and then return "pictureCacheSize gif " or "pictureCacheSize audioCacheDir " plus the path. Three things can go wrong, and none of them is handled. MediaStorage.getExternalFilesDirectory probably wraps the platform's external files directory, which is null when external storage is not mounted. The directory may fail to be created, and ensureDirectory probably reports that only by leaving the folder missing rather than by throwing. Writing the no-media marker can also throw. In the first and last case the exception escapes from invoke. In the second, the message claims a path that does not exist.

These suppliers are passed to logging helpers as lazy message sources, as the logError and logDebug calls with other ids show. A supplier whose only job is a diagnostic line should not bring down the logging call. For ids 9 and 11 the better behaviour is to describe the failure in the returned text. The storage state is exactly what these lines are meant to report, so "unavailable: external files directory is null" is more useful in a log than a stack trace from inside the logger.

The context cases are different, and I treat them differently. Id 1 must yield a Boolean and id 2 an Integer, because lazy delegates use their results as typed values, and id 6 must yield a Float. There is no honest fallback value for those. Returning false or zero would hide a startup ordering bug. So for these I keep the failure but make it an IllegalStateException whose message says "CacheDebugSupplier(" plus the id plus ") needs the application context, but ContextHolder has none yet". A small private requireContext(ContextHolder) does the check and is used in all three places. That way the three cases cannot drift apart, and the message always carries this.id. If getContext already fails on its own when nothing is set (a late-initialised property would do that), the null check simply never triggers, which is harmless.

For the storage cases I pull the duplicated block into one private static helper, describePreparedChild, which takes the message prefix, a label for the parent, the parent File and the child name. I considered wrapping each case body in its own try/catch in place. That would duplicate the three checks twice, and the two cases would soon diverge. The two blocks were already identical apart from the directory getter, the child name and the prefix, so one helper with those four inputs is the natural shape. The label argument ("external files directory" or "cache directory") lets the null message say which parent was missing without exposing the getter name.

Inside the helper the order matters. A null parent is reported first, before resolveChild is ever called. Next, resolveChild and ensureDirectory run inside a try that catches RuntimeException. Anything they throw becomes "unavailable: could not create" plus the name, the parent and the exception text. I catch RuntimeException and nothing broader. The existing calls compile inside invoke without any throws clause, so they declare no checked exceptions, and catching Error would hide problems the log line should not swallow.

After ensureDirectory I check child.isDirectory(). If the folder still is not there, the text becomes the prefix, the path and "(not a directory after ensureDirectory)", and ensureNoMediaFile is skipped, since writing a marker into a missing folder could only fail. Finally ensureNoMediaFile runs in its own try. If it throws, the path is still reported, because the folder does exist, followed by the reason the marker is missing. Only when all of this succeeds is the result exactly prefix plus child, which is the same text the cases produce today.

Here are two examples. Say the cache directory is /data/user/0/pkg/cache and everything works. Id 11 returns "pictureCacheSize audioCacheDir /data/user/0/pkg/cache/AudioCache" today, and it returns the same string afterwards. Now say external storage is unmounted, so getExternalFilesDirectory returns null. Today id 9 hands null to resolveChild, which probably either throws or resolves a bare relative "Gif" path that is then created against the process working directory. Afterwards it returns "pictureCacheSize gif unavailable: external files directory is null" and touches no storage at all.

For id 1 with no context set, today the result is a NullPointerException from the getApplicationInfo call. Afterwards it is an IllegalStateException reading "CacheDebugSupplier(1) needs the application context, but ContextHolder has none yet". With a context present, ids 1, 2 and 6 return the same Boolean, Integer and Float as before, because requireContext returns the very object getContext returned.

I leave everything else alone. The default branch still serves every id outside 0 to 28. That matters because id 29 is passed elsewhere and relies on the "IfUpdate notifyDownloadOrInstall " text, so tightening the id range is not on the table. The MMKV case, the sample weather entry and the plain strings carry no failure path worth changing. Callers that cast id 0 to CatWeatherEntry or id 22 to MMKV get exactly what they got before.

Two comments become wrong and need mending. The file header says cases 9 and 11 "call ensureDirectory and ensureNoMediaFile on it". Now the marker is written only once the directory exists, and failures come back as text. The header should also say that ids 1, 2 and 6 fail with a message naming the id. The comment at case 9 describes the old inline sequence and should point to the helper and its reporting instead. The new import of android.content.Context is needed for the helper's return type. The comment at case 6, that the result depends on the application context, stays true.

A test should pin down each branch of the helper. A null parent gives the "unavailable" text with the right label. A parent where the child cannot be created, for example a parent that is a plain file, gives the "not a directory" or "could not create" text without throwing. A normal writable parent gives exactly prefix plus path, and the marker file is present. For the context cases, a test with an empty holder should check that ids 1, 2 and 6 throw IllegalStateException and that the message contains the id, and a test with a context set should check that the returned boxed values are unchanged.

@@ -4,11 +4,15 @@
  * read from the application info held by ContextHolder, a 56 dp length passed through
  * BaseHelper.dipFloatToPx, fixed log strings, the default MMKV store, and strings that report
  * storage directories or package-list sizes. Cases 9 and 11 act on storage before returning: they
- * resolve a child directory and call ensureDirectory and ensureNoMediaFile on it. Any id outside 0
+ * resolve a child directory, call ensureDirectory on it and, once it exists, ensureNoMediaFile. A
+ * null parent, a directory that could not be created or an exception while preparing it is
+ * described in the returned text instead of being thrown. Cases 1, 2 and 6 throw an
+ * IllegalStateException naming the id when ContextHolder has no context yet. Any id outside 0
  * to 28 falls to the default branch.
  */
 package app.cache.debug;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.tencent.mmkv.MMKV;
@@ -59,11 +63,11 @@
                 return new CatWeatherEntry("", "北京市", "", new CatWeatherLives("", "17", "", "", "52", "", null, null, null), CollectionsKt.listOf(new CatWeatherForcast[]{new CatWeatherForcast("2022-07-20", "1", "晴天", "20", "15", "", "", new int[]{0, 0}, "100"), new CatWeatherForcast("2022-07-21", "2", "晴天", "23", "15", "", "", new int[]{0, 0}, "104"), new CatWeatherForcast("2022-07-22", "3", "晴天", "29", "19", "", "", new int[]{0, 0}, "100"), new CatWeatherForcast("2022-07-23", "4", "晴天", "30", "21", "", "", new int[]{0, 0}, "6667")}), "116.03,39.53");
             case 1:
                 // flag 2 marks a debuggable application
-                return Boolean.valueOf((contextHolder.getContext().getApplicationInfo().flags & 2) != 0);
+                return Boolean.valueOf((requireContext(contextHolder).getApplicationInfo().flags & 2) != 0);
             case 2:
                 // Boxed because invoke returns Object, so a caller of id 2 must cast the result to
                 // Integer.
-                return Integer.valueOf(contextHolder.getContext().getApplicationInfo().targetSdkVersion);
+                return Integer.valueOf(requireContext(contextHolder).getApplicationInfo().targetSdkVersion);
             case 3:
                 return "AudioMidaRiaWidgetPlayControl ";
             case 4:
@@ -73,28 +77,22 @@
             case 6:
                 // The result depends on the application context passed in, and it is boxed as a
                 // Float.
-                return Float.valueOf(BaseHelper.dipFloatToPx(contextHolder.getContext(), 56.0f));
+                return Float.valueOf(BaseHelper.dipFloatToPx(requireContext(contextHolder), 56.0f));
             case 7:
                 return "---------getExternalFilesDir----------------------";
             case 8:
                 return "pictureCacheSize " + MediaStorage.getPicCacheDirectory();
             case 9:
                 // Unlike the plain message cases, 9 and 11 act on storage before building their
-                // text: the child path is resolved, ensureDirectory and ensureNoMediaFile run on
-                // it, and only then is it appended.
-                File externalFilesDirectory = MediaStorage.getExternalFilesDirectory();
-                File child = NetworkConverterUtils.resolveChild(externalFilesDirectory, "Gif");
-                NetworkConverterUtils.ensureDirectory(child);
-                MediaStorage.ensureNoMediaFile(child);
-                return "pictureCacheSize gif " + child;
+                // text; describePreparedChild resolves and prepares the child and reports a null
+                // parent or a failed preparation in the text instead of throwing.
+                return describePreparedChild("pictureCacheSize gif ", "external files directory",
+                        MediaStorage.getExternalFilesDirectory(), "Gif");
             case 10:
                 return "pictureCacheSize pictureStorageDir " + MediaStorage.INSTANCE.getPersistentPicDirectory();
             case 11:
-                File cacheDirectory = MediaStorage.getCacheDirectory();
-                File child2 = NetworkConverterUtils.resolveChild(cacheDirectory, "AudioCache");
-                NetworkConverterUtils.ensureDirectory(child2);
-                MediaStorage.ensureNoMediaFile(child2);
-                return "pictureCacheSize audioCacheDir " + child2;
+                return describePreparedChild("pictureCacheSize audioCacheDir ", "cache directory",
+                        MediaStorage.getCacheDirectory(), "AudioCache");
             case 12:
                 return "---------externalCacheDir----------------------";
             case 13:
@@ -147,4 +145,46 @@
                 return "IfUpdate notifyDownloadOrInstall " + AppLifecycle.INSTANCE.getTopBaseActivity();
         }
     }
+
+    /**
+     * Returns the context held by ContextHolder for cases 1, 2 and 6. Without it they cannot
+     * produce a value, so the failure names the id instead of surfacing as a bare
+     * NullPointerException from inside the switch.
+     */
+    private Context requireContext(ContextHolder contextHolder) {
+        Context context = contextHolder.getContext();
+        if (context == null) {
+            throw new IllegalStateException("CacheDebugSupplier(" + this.id
+                    + ") needs the application context, but ContextHolder has none yet");
+        }
+        return context;
+    }
+
+    /**
+     * Builds the text for cases 9 and 11: resolves name under parent, makes sure it is a directory
+     * and gives it its no-media marker, then appends its path to prefix. These values are log
+     * messages, so a null parent, a directory that could not be created or an exception while
+     * preparing it is described in the returned text rather than thrown out of invoke.
+     */
+    private static String describePreparedChild(String prefix, String parentLabel, File parent, String name) {
+        if (parent == null) {
+            return prefix + "unavailable: " + parentLabel + " is null";
+        }
+        File child;
+        try {
+            child = NetworkConverterUtils.resolveChild(parent, name);
+            NetworkConverterUtils.ensureDirectory(child);
+        } catch (RuntimeException e) {
+            return prefix + "unavailable: could not create " + name + " under " + parent + " (" + e + ")";
+        }
+        if (!child.isDirectory()) {
+            return prefix + child + " (not a directory after ensureDirectory)";
+        }
+        try {
+            MediaStorage.ensureNoMediaFile(child);
+        } catch (RuntimeException e) {
+            return prefix + child + " (no-media marker failed: " + e + ")";
+        }
+        return prefix + child;
+    }
 }
